Today a short tap on a track's header flips its expanded state, but nothing outside the track ever learns of it. The view only redraws its icon, so whatever should show or hide nested tracks has no way to react. A tap and a programmatic change also cannot be told apart. A related gap: turning expandability off on an expanded track leaves it reporting expanded while it draws as a plain square. Callers need a way to be told when the expanded state really changes and whether a tap caused it. A track that stops being expandable should also collapse.

The header tap is handled in onTouchEvent. On ACTION_UP within 200 ms of the matching ACTION_DOWN, it works out the header's horizontal span from trackLevelWidth, trackHeaderMargin and the timeline's scrolledX. If the touch x falls inside that span and the track is expandable, it calls setExpanded(!expanded) and consumes the event. setExpanded stores the new value and calls invalidate, and that is all. The only consumer of the state is onDraw, which rotates the play icon by 90 degrees when expanded is set.

So the whole effect of a tap stays inside this view. The icon turns, but nobody can act on it. An expandable track exists so that something can open and close beneath it, typically by showing or hiding the tracks at the next trackLevel. The code that owns that list, probably the timeline or its recycler view, would have to poll getExpanded to notice a tap, and nothing gives it a moment to poll. The click listener set in the constructor does not help either, because the header tap returns true before super.onTouchEvent runs. That is deliberate, so the tap does not double as a track click.

What I want is an ordinary callback owned by the track. It should fire once per real change of expanded and carry the track, the new value, and whether the change came from a tap. The fromUser flag matters because a caller that calls setExpanded while restoring a saved layout must not treat its own call as a fresh user request. If it did, it could react twice or save state it is only now restoring.

I considered reusing TrackListener, since the class already has getTrackListener and setTrackListener. Those are empty stubs, though: the getter returns null and the setter discards its argument. TrackListener is also defined elsewhere, so I cannot add a method to it from here. A small interface nested in the view, with a plain field, getter and setter in the same style as the other members, keeps the change inside this class. I will follow the class's existing public-field pattern for the field.

To keep the "only on real change" rule in one place, the state change moves into a private method that takes the new value and the fromUser flag. It returns early when the value does not differ. Otherwise it stores the value, invalidates, and then notifies the listener if one is set. Storing before notifying means a listener that calls getExpanded inside the callback already sees the new value. I copy the field into a local before the null check, so a listener that clears itself during the callback does not cause trouble. setExpanded keeps its public signature and its no-op on an unchanged value, and delegates with fromUser false. The touch path delegates with fromUser true. Its expandable check and its unconditional return true stay as they are.

The second gap is setExpand. It sets expandable and redraws. If the track was expanded and expandable turns false, expanded stays true. onDraw then takes the non-expandable branch and paints the grey rounded square, so the picture says "not expandable" while getExpanded still answers true. A listener added now would never hear that the children should close. Since the tap path already refuses to toggle a non-expandable track, nothing could ever clear that stale true short of calling setExpanded(false) by hand. So when expandable goes from true to false on an expanded track, setExpand will collapse it through the same private method with fromUser false. The opposite direction leaves expanded untouched, because turning expandability on should not open anything by itself.

Take a concrete case. A collapsed, expandable track is tapped within the header span, with ACTION_UP 120 ms after ACTION_DOWN. Today expanded becomes true, the icon rotates, and that is the end of it. Afterwards the same happens, and the listener also receives the track, true and true, once. A second tap gives the track, false and true. A tap 250 ms after the down fails the 200 ms test and, as before, falls through to the click listener without touching expanded or the callback.

Second case: an expanded track gets setExpand(false). Today expandable is false, expanded stays true, and getExpanded returns true while the grey square is drawn. Afterwards expanded is false, the listener receives the track, false and false, and the view redraws. The redraw happens twice in one call, once in the private method and once in setExpand. invalidate only marks the view dirty, so the repeat costs nothing.

Further edge cases. Calling setExpanded(true) on a track that is already expanded does nothing and must not notify; the early return covers that. Calling setExpanded on a non-expandable track is still allowed, as it was, and it notifies like any programmatic change. I am not adding an expandable check there, because that would change what existing callers get. setExpand(false) on a collapsed track only flips expandable and stays silent. If a listener calls setExpanded from inside the callback, the state is already updated. A nested call with the opposite value runs its own change and its own notification, which is the honest sequence.

Other parts of the file need touching. setExpand's comment says it sets expandable, not expanded, which becomes false and must describe the collapse. setExpanded's comment says it only redraws, which is no longer true. The new field and interface need short comments on when they fire and what fromUser means. Nothing in layout, measuring or drawing changes, and setTrackActive, layoutFrames and the header positioning are untouched. The class comment's sentence about a quick tap toggling the expanded state remains accurate.

Tests should pin down several things. A simulated down then up inside the header span within 200 ms on an expandable track notifies exactly once with fromUser true, and a second such tap reports the reverse value. An up after the threshold notifies nothing. setExpanded with the current value notifies nothing, and with a new value notifies once with fromUser false. setExpand(false) on an expanded track leaves getExpanded false and notifies once with fromUser false, while on a collapsed track it is silent. A listener reading getExpanded inside the callback sees the new value. A tap on a non-expandable track inside the header still returns true and notifies nothing.

@@ -83,6 +83,11 @@
      */
     public boolean expandable;
     public boolean expanded;
+    /**
+     * Told whenever expanded actually changes, whether by a header tap, by setExpanded or by the
+     * collapse in setExpand; null means nobody listens.
+     */
+    public OnExpandChangeListener onExpandChangeListener;
     public View trackHeader;
     /**
      * Pending horizontal scroll offset; layoutFrames adds it to the timeline's scrolledX once and
@@ -283,6 +288,10 @@
         return expanded;
     }
 
+    public final OnExpandChangeListener getOnExpandChangeListener() {
+        return onExpandChangeListener;
+    }
+
     public final Paint getFrameDrawLinePaint() {
         return frameDrawLinePaint;
     }
@@ -476,7 +485,8 @@
                 boolean inHeader = headerStartX <= x && x <= headerEndX;
                 if (inHeader) {
                     if (expandable) {
-                        setExpanded(!expanded);
+                        // Reported to the listener as a user change.
+                        changeExpanded(!expanded, true);
                     }
                     // A tap on the header is consumed even when the track is not expandable, so it
                     // does not also reach the click listener.
@@ -499,24 +509,47 @@
     }
 
     /**
-     * Sets expandable, not expanded, and redraws only when the value changes.
+     * Sets expandable and redraws only when the value changes. A track that stops being
+     * expandable while expanded is collapsed as well, and the listener hears of it as a
+     * programmatic change; becoming expandable never expands the track.
      */
     public final void setExpand(boolean expand) {
         if (expandable != expand) {
             expandable = expand;
+            if (!expand && expanded) {
+                changeExpanded(false, false);
+            }
             invalidate();
         }
     }
 
 
     /**
-     * Only redraws; the expanded state is read by onDraw to turn the icon.
+     * Redraws and tells the listener with fromUser false; the expanded state is read by onDraw to
+     * turn the icon. Setting the current value again does nothing.
      */
     public final void setExpanded(boolean expanded) {
+        changeExpanded(expanded, false);
+    }
+
+    /**
+     * Applies a new expanded state and, only when it differs from the current one, redraws and
+     * then notifies the listener. The state is stored before the callback so the listener reads
+     * the new value through getExpanded.
+     */
+    private void changeExpanded(boolean expanded, boolean fromUser) {
         if (this.expanded != expanded) {
             this.expanded = expanded;
             invalidate();
-        }
+            OnExpandChangeListener listener = onExpandChangeListener;
+            if (listener != null) {
+                listener.onExpandChanged(this, expanded, fromUser);
+            }
+        }
+    }
+
+    public final void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     public final void setPofiTimeline(PofiTimeline pofiTimeline) {
@@ -612,5 +645,13 @@
         throw null;
     }
 
+    /**
+     * Receives changes of a track's expanded state. fromUser is true only for a tap on the
+     * header; calls to setExpanded and the collapse done by setExpand pass false.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(TimelineTrackView track, boolean expanded, boolean fromUser);
+    }
+
 
 }
